Only one part of the app can follow whether the UI is visible. Registering a second listener on the app state handler silently replaces the first, and the app already registers its Bluetooth handling there, so any other component that wants to react to foreground or background changes would cut Bluetooth off. Let further components follow the same changes alongside the existing listener, and let each stop following on its own. The existing registration call must keep its present meaning, including replacement and clearing with null, and when notifications are sent must not change.

The handler keeps a single `listener` field, and both transitions report through it. When an activity resumes while `inForeground` is false, the flag flips and `listener.onForeground()` runs if the field is not null. When a trim arrives with `TRIM_MEMORY_UI_HIDDEN`, the flag goes back to false and `listener.onBackground()` runs under the same null check. The comment on `setListener` is frank about the consequence: a later call replaces the earlier one.

That is a real limit, because the place is already taken. The application class creates one `AppStateHandler` and passes its Bluetooth state handler to `setListener`. Any other component interested in visibility has two poor choices today: take the place and silence Bluetooth handling without any error, or register a second handler with the platform and keep a second copy of the flag. Visibility is a fact about the whole app, so one tracker serving several interested parties is the natural shape.

The most obvious alternative is to make `setListener` itself append to a list. I reject that because it changes what callers rely on: passing a new listener replaces the old one now, and passing null stops notifications. If the method starts accumulating, code that swaps listeners ends up with both being called, and null has no clear meaning. So I keep `setListener` and its field as they are, as the main listener, and put an `addListener` and `removeListener` pair beside it. Additional listeners live in their own collection, so replacing or clearing the main one does not touch them, and the existing registration line compiles and behaves as before.

The order of calls deserves a decision rather than an accident. The main listener goes first, then the additional ones in the order they were added. For the Bluetooth handler this means nothing new runs between the flag changing and its own callback, so it sees exactly the sequence it sees now. The log statement in each path stays after the notifications, and the flag is still set before anyone is told.

A listener may well want to remove itself from inside a callback, for instance one that only cares about the next return to the foreground. With a plain `ArrayList` and a for-each loop, that would typically end in a `ConcurrentModificationException`. I choose `CopyOnWriteArrayList` because its iterator walks a snapshot, so adding or removing during a round is safe. The price is a copy on each registration, which is negligible for a handful of listeners that rarely change. The snapshot has one visible effect: an additional listener that is removed by an earlier additional one in the same round still receives that round's call, and one added by an additional listener during it waits for the next. I put that in the method comment, since someone could otherwise be surprised by it.

Duplicates need care in two forms. Adding the same listener twice should not double its callbacks, and `addIfAbsent` covers that directly. The same object could also be both the main listener and an additional one. Here the loop skips any entry that is the main listener, compared by identity, so it is told once per event. I read the field into a local variable before the first callback, so that if the main listener replaces itself while being called, the comparison still refers to the object that was actually notified. Null passed to `addListener` is ignored, because a stored null would otherwise fail much later, at the next visibility change.

As a concrete case, take `inForeground` false, with the Bluetooth handler registered first and a second listener S after it. Under the present lines both go through `setListener`, so the field holds S, and the next resume calls only `S.onForeground()`; Bluetooth hears nothing. Under the new lines S goes through `addListener`, and the same resume calls the Bluetooth handler and then S, once each. Another resume straight afterwards finds `inForeground` true and notifies nobody, in either version.

The background direction has its own quirk, which I leave alone. There is no flag check, so two `TRIM_MEMORY_UI_HIDDEN` trims in a row produce two `onBackground()` calls for the listener today. With the new lines they produce two for the main listener and two for each additional one. Filtering the repeat would alter what the current listener receives, and that is a separate question. The comment there speaks of notifying "the listener", so it has to say every listener instead, and the summary at the top of the class needs the same correction.

I also do not replay the current state when a listener is added. `setListener` just stores its argument and calls nothing, and having the sibling method fire immediately would be an inconsistent surprise. An added listener hears from the next change onwards, and its comment says so.

A test should pin down that both kinds of listener are called on a resume from background, main one first, and that a second resume is silent. It should check that `setListener(null)` and a replacement leave additional listeners in place, that a duplicate add or an overlap with the main listener yields one call, and that a listener removing itself inside `onForeground()` neither throws nor stops the rest. Finally, two hidden-UI trims should still give two background calls each.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether the app's UI is visible and tells one listener about each change. The first
+ * Tracks whether the app's UI is visible and tells its listeners about each change. The first
  * activity resume while marked as background switches to foreground, and a TRIM_MEMORY_UI_HIDDEN
  * trim switches to background. The object must be registered both as component callbacks and as
  * activity lifecycle callbacks, because each direction arrives through a different channel; the
@@ -15,10 +15,15 @@
 
 import com.calvanor.payrangesdk.helpers.PRLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStateHandler implements ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
     private boolean inForeground;
     private OnAppStateListener listener;
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<OnAppStateListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     public AppStateHandler() {
         inForeground = false;
@@ -31,9 +36,7 @@
         if (!inForeground) {
             inForeground = true;
 
-            if (listener != null) {
-                listener.onForeground();
-            }
+            notifyForeground();
 
             if (PRLog.ENABLE_LOGS) {
                 PRLog.d("PR", "appInForeground=true");
@@ -44,13 +47,11 @@
     @Override
     public void onTrimMemory(int level) {
         // Other trim levels leave the state unchanged. Unlike the resume path there is no flag
-        // check here, so every UI_HIDDEN trim notifies the listener.
+        // check here, so every UI_HIDDEN trim notifies every listener.
         if(level == TRIM_MEMORY_UI_HIDDEN) {
             inForeground = false;
 
-            if (listener != null) {
-                listener.onBackground();
-            }
+            notifyBackground();
 
             if (PRLog.ENABLE_LOGS) {
                 PRLog.d("PR", "appInForeground=false");
@@ -83,11 +84,60 @@
     public void onLowMemory() { }
 
     /**
-     * Holds one listener only: a later call replaces the earlier one, and null stops
-     * notifications.
+     * Sets the main listener, which is notified before the additional ones. Holds one listener
+     * only: a later call replaces the earlier one, and null stops its notifications. Listeners
+     * added with addListener are not affected.
      */
     public void setListener(OnAppStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the main one. It hears about changes from the next one on; the
+     * current state is not reported. Adding a listener twice has no further effect, and null is
+     * ignored.
+     */
+    public void addListener(OnAppStateListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener; the main listener stays. A listener removed
+     * while a change is being reported may still be told about that change.
+     */
+    public void removeListener(OnAppStateListener listener) {
+        additionalListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        OnAppStateListener mainListener = listener;
+
+        if (mainListener != null) {
+            mainListener.onForeground();
+        }
+
+        for (OnAppStateListener additional : additionalListeners) {
+            // The main listener may have been added as well; it is told only once.
+            if (additional != mainListener) {
+                additional.onForeground();
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        OnAppStateListener mainListener = listener;
+
+        if (mainListener != null) {
+            mainListener.onBackground();
+        }
+
+        for (OnAppStateListener additional : additionalListeners) {
+            if (additional != mainListener) {
+                additional.onBackground();
+            }
+        }
     }
 
     public interface OnAppStateListener {
